Push setup gets exactly one chance per start. If initialising the SDK or registering the device with the cloud channel fails, for example because the network is briefly down, the failure is only logged and the device has no working push channel until something starts the module again. Callers cannot find out either, because isReady() answers false even after a successful registration. Failed setup should recover by itself, with a bounded number of further tries spaced increasingly far apart, and isReady() should answer true once the device is registered and push has been enabled.

Setup has two asynchronous steps. start() asks the SDK to initialise, and when that reports success, initCloudPush registers the device with the cloud channel. Each step has its own failure callback, and today each of them does one thing: it writes a debug line. Nothing that happens after a failure leads back to the step that failed.

start() returns true as soon as initialisation has been requested, so its result says nothing about the outcome. The comment beside it admits that a failure is only logged. The other natural place to ask is isReady(), and that is a constant false. A caller therefore sees the same answers whether the device is registered, still waiting, or has failed for good.

Failures here are likely to be short-lived. Registering a device needs the network, and a module like this probably starts early in the life of the process, when connectivity may not be up yet. One bad moment then costs push for as long as the process lives, unless something calls start() again. That is a high price for a fault that a second try a few seconds later would probably get past.

I want to repeat the step that failed, not the whole sequence. The comment in the initialisation callback says that the vendor channel registrations follow the cloud one, so going back to the beginning after a failed cloud registration would run those a second time for no reason. If initialisation fails, I request initialisation again. If registration fails, I call register on the same cloudPushService with the same callback object, so a later success goes through exactly the same handling as a first-time one.

To make initialisation repeatable I move the asyncInit call into a private method, requestInit, which start() calls and which its own failure handler can schedule. start() keeps its signature and still returns true immediately. It also clears any waiting retry and the count first, so an explicit start always begins with a full allowance and does not race against a leftover from the previous one.

For the timing I use a Handler on the main looper with a doubling delay. The base is 5000 ms and there are at most five retries, which gives waits of 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total. Retrying without a limit would be simpler to describe, but some failures are permanent, such as a rejected application key, and repeating those forever only spends battery. Asking for the main looper explicitly also means that the module can be constructed on a thread that has no looper. Its owner keeps constructing it with the same single argument.

The count belongs to one step at a time. When initialisation succeeds I reset it, so a device that needed four tries to initialise still has five retries for registration. Without that reset, a slow beginning would quietly use up the allowance of the second step. When the allowance is gone, scheduleRetry writes an error line that says how many retries were made, and then stops. A later start() opens the allowance again.

Readiness becomes a volatile flag that isReady() returns. I set it after the device id has been handed to the client environment and the REST API, written to preferences, and enablePush has returned. Setting it earlier would let a caller see true while push is still off. If one of those calls throws, the flag stays false, which is the honest answer. I do not clear it on a second start(), because the registration obtained in this process still stands while a new one is under way.

The callbacks may arrive on different threads, so the count, the queued work and the flag change together under one lock, taken on the handler itself. This also covers overlapping starts. Suppose that the first start has a registration in flight, a second start succeeds, and then the first one fails. scheduleRetry finds the flag set and does nothing. In the other order, with a retry already waiting when a success arrives, markReady removes it from the queue. There is never more than one retry waiting, since scheduling clears the queue before it posts.

One branch I deliberately leave alone. When the factory returns no CloudPushService, there is no object to register with, and that probably points to a problem in how the application is set up and not to a passing fault. Waiting would hardly help, so this path stays without a retry and isReady() stays false. I state this in the comment there, so that the difference from the other two failures does not look like an oversight.

Take a concrete case in which initialisation succeeds and the first register call ends in onFailed. Under the present lines the error code and message are logged, no device id is stored by that start, enablePush is not called, and isReady() returns false from then on. Under the new lines the same message is logged and register is called again after 5000 ms. If that call succeeds, the id is distributed and saved, push is enabled, and isReady() returns true.

Now take initialisation that fails every time. Today that is one log line. With the new lines asyncInit is requested six times in all, once by start() and five times by retries, and the sixth failure finds retryCount at 5, writes the error and schedules nothing. For a device where everything works the first time, the calls and their order are as before, and the only difference a caller can notice is that isReady() becomes true.

That difference deserves a check before release. Any code that branches on isReady() has only ever seen false from this module, so its true branch has probably never run with it. I also rely on the SDK accepting a second asyncInit or register after a failure, which is the usual contract for calls of this kind but should be confirmed against the version in use. The handler's delays count uptime, so a device in deep sleep waits longer than the nominal figure, which is acceptable here.

A test should replace the SDK entry points with fakes and control the main looper's clock. It should pin down that a failed registration is repeated after 5000 ms without a new asyncInit, that the waits double, that nothing is queued after the fifth retry, and that a successful initialisation restores the allowance. It should also check that isReady() is false until enablePush has returned and true afterwards, that a late failure after a success schedules nothing, and that calling start() while a retry is waiting leaves only the new request.

@@ -5,11 +5,16 @@
  * REST API and preferences, then enables push. getRegistrationId reads that stored id back, so it
  * reflects the last successful registration rather than asking the SDK. addListener and
  * dispatchMessage share the listener list and both lock on the list itself.
+ *
+ * If initialisation or the cloud registration fails, the failed step alone is repeated after a
+ * growing delay, up to MAX_RETRIES times. isReady turns true once push has been enabled.
  */
 package com.android.business.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.callback.InitResultCallback;
@@ -36,6 +41,28 @@
 public class AliPushModule extends BusinessModule implements PushModule {
 
     /**
+     * Wait before the first retry of a step; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Runs the retries, at most one waiting at a time. Also the lock for the retry state below.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used by the current step; guarded by retryHandler.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Written under the retryHandler lock, read without it.
+     */
+    private volatile boolean ready = false;
+
+    /**
      * Guarded by synchronizing on itself; holds each listener at most once, as judged by equals.
      */
     private final List<PushListener> listeners = new ArrayList<PushListener>();
@@ -47,11 +74,21 @@
     @Override
     public boolean start() {
         final Context context = getOwner().getEnvironment().getContext();
+        resetRetries();
+        requestInit(context);
+        // Returns true as soon as initialisation is requested. Success or failure arrives later in
+        // the callbacks; isReady tells whether the setup has completed.
+        return true;
+    }
+
+    private void requestInit(final Context context) {
         // 初始化 OneSDK，成功后注册推送通道
         AlibabaSDK.asyncInit(context, new InitResultCallback() {
             @Override
             public void onSuccess() {
                 Logger2.debug("LorreNo.AliPushModuleImpl", "init onesdk success");
+                // The registration step gets its own full number of retries.
+                resetRetries();
                 // The cloud channel is registered first, and only after the SDK reports success;
                 // the vendor channel registrations follow it.
                 initCloudPush(context);
@@ -62,23 +99,34 @@
             @Override
             public void onFailure(int code, String message) {
                 Logger2.debug("LorreNo.AliPushModuleImpl", "init onesdk failed : " + message);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInit(context);
+                    }
+                });
             }
         });
-        // Returns true as soon as initialisation is requested. Success or failure arrives later in
-        // the callbacks, and a failure is only logged.
-        return true;
     }
 
     private void initCloudPush(Context context) {
         PushServiceFactory.init(context);
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // If the SDK yields no service, nothing is registered and no device id is stored on this
-        // path.
+        // path. There is nothing to register with, so this case is not retried either.
         if(cloudPushService!=null){
             cloudPushService.register(context, new CommonCallback() {
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Logger2.debug("LorreNo.AliPushModuleImpl", "init cloudchannel failerr:" + errorCode + " - message:" + errorMessage);
+                    // Only the registration is repeated; the SDK is already initialised.
+                    final CommonCallback callback = this;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            cloudPushService.register(context, callback);
+                        }
+                    });
                 }
 
                 @Override
@@ -91,6 +139,7 @@
                     LCSDK_RestApi.getInstance().setClientPushId(deviceId);
                     PreferenceHelper.getInstance(context).putString("deviceId",deviceId);
                     ProviderFactory.getPushConfigProvider().enablePush();
+                    markReady();
                     Logger2.debug("LorreNo.AliPushModuleImpl", "init cloudchannel success getRegistrationID:" +  deviceId);
                 }
             });
@@ -101,7 +150,44 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return ready;
+    }
+
+    /**
+     * Drops a waiting retry and gives the next step its full number of retries.
+     */
+    private void resetRetries() {
+        synchronized (retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+        }
+    }
+
+    private void markReady() {
+        synchronized (retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null);
+            ready = true;
+        }
+    }
+
+    /**
+     * Runs the failed step again after a delay, unless its retries are used up or the device has
+     * been registered in the meantime.
+     */
+    private void scheduleRetry(Runnable step) {
+        synchronized (retryHandler) {
+            if (ready) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Logger2.error("LorreNo.AliPushModuleImpl", "init push gave up after " + retryCount + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(step, delay);
+        }
     }
 
     @Override
